When a provider response carries neither a fault nor a success element, decoding quietly succeeds and the response object keeps whatever defaults the subclass set up. Callers cannot tell this apart from a real answer: an empty host list and "the server sent nothing" look identical. Responses that have no sensible defaults, such as one expected to deliver a session key, should be able to treat a missing payload as a parse error. Callers should also be able to ask, after decoding, whether a success payload actually arrived. Today's lenient behaviour must stay the default.

Right now decodeServiceData parses the string, turns a missing top-level element into a ResponseParseException and sends a fault to handleServiceError, which always throws a ServiceException. Only in the remaining case does it look for a success element. If that element is there, handleDataResponse gets it. If not, the method just returns, and the comment in the else branch says so: the subclass keeps its defaults. That middle case is the gap. A wrapper with a response element but no success child, or one with neither response nor fault, decodes without complaint, and nothing records that no payload arrived.

Several subclasses extend this base: ArticleListResponse, EndSessionResponse, HostListResponse, LessonEventListResponseVer1 and SessionKeyResponse. For a list response, an empty default is probably harmless. For a session key response, returning normally with no key is more likely an error that shows up later, far from where it started. For an end-session response, an empty success may be exactly what the server sends. So one fixed rule in the base class would be wrong for some of them. A per-subclass choice fits better.

I plan two small additions that serve the same purpose. The first is a protected hook, isDataResponseRequired, which returns false by default. A subclass that cannot work without a payload overrides it to return true. The base class then throws a ResponseParseException when the response has no fault and no success element. The second is a public query, hasDataResponse, backed by a private boolean. It tells a caller whether the most recent decode actually passed a payload to handleDataResponse. With that, a caller of a lenient response can still tell "empty list from the server" apart from "no success element at all" without changing how the subclass behaves.

I considered letting handleDataResponse receive null in the empty case and leaving each subclass to decide. That changes the contract of an abstract method that five subclasses already implement, and every one of them would suddenly have to check for null. It would break the promise in the header comment that the subclass only sees payloads that passed the checks. A separate hook keeps that promise and changes nothing for subclasses that do not override it.

I also considered throwing a ServiceException for the empty case. But ServiceException is built from a server error code and message, and an empty wrapper has neither. ResponseParseException is already what decodeServiceData throws when the provider response element is missing, and a missing success element is the same kind of structural problem. So the new failure uses the same exception type, with its own message: "Provider response contains neither a fault nor a success element".

The flag needs care. It is reset to false at the very start of decodeServiceData, so a parse failure or a fault never leaves a true value behind from an earlier decode on the same object. On the success branch it is set to true only after handleDataResponse returns. If a subclass throws a runtime exception while reading the payload, the flag stays false, because nothing usable was delivered. On the fault branch handleServiceError throws before any data handling, so the flag stays false there too. I will note that in its comment.

Here are some concrete inputs. Take a document whose inner provider response has a response element but no success child. Today decodeServiceData returns normally and the subclass keeps its defaults. With the change, a subclass using the default hook still returns normally, and hasDataResponse reports false. A subclass that overrides isDataResponseRequired to return true gets a ResponseParseException with the message above. Now take a document whose success child is present. Both today and afterwards, handleDataResponse is called once with it, and hasDataResponse now reports true. A fault with some error code and message still produces a ServiceException carrying that code and message unchanged, and hasDataResponse reports false afterwards.

Nothing changes for existing callers. None of the five subclasses overrides the new hook, so they keep today's lenient behaviour. The order of the checks stays the same: null provider response first, then fault, then the success element. The existing exception messages, the decodeServiceData signature and the abstract handleDataResponse signature stay as they are. The else-branch comment and the header comment both describe the empty case, so I will update them to mention the opt-in requirement and the new query.

A test should cover each case. For a response with no success element, the default subclass returns normally and hasDataResponse is false, while a subclass requiring data throws ResponseParseException. For a valid success document, handleDataResponse is called once and hasDataResponse is true. For a fault document, ServiceException is thrown, handleDataResponse is not called, and hasDataResponse is false. It is also worth decoding a success document and then a fault document on the same instance, to check that the flag is reset between calls.

One edge case is a subclass that requires data and gets a fault. The fault is checked first and wins, so the caller sees the ServiceException with the server's code rather than the generic parse error. That is the more useful outcome, and it matches the existing rule that a fault takes precedence.

@@ -3,7 +3,9 @@
  * payload to a subclass. decodeServiceData first parses the string into the nested response
  * element. It then either turns a fault into a ServiceException or passes the success element to
  * handleDataResponse, so the subclass only sees payloads that passed these checks. Pull-parser and
- * binding errors are wrapped as ResponseParseException.
+ * binding errors are wrapped as ResponseParseException. A response carrying neither a fault nor a
+ * success element is accepted by default; subclasses that cannot work without a payload can
+ * require one, and callers can ask afterwards whether a payload was actually delivered.
  */
 package se.draravan.skola24.communication.responses;
 
@@ -23,8 +25,16 @@
 
 public abstract class IsProviderResponseBase implements CsbResponse {
 
+    /**
+     * Whether the last decoded response delivered a success payload to handleDataResponse.
+     */
+    private boolean dataResponseReceived;
+
     @Override
     public void decodeServiceData(String serviceData) throws ResponseParseException, ErrorCodeException {
+        // Reset first so a parse failure or a fault never reports a payload from an earlier decode.
+        dataResponseReceived = false;
+
         // A null here means the top-level element was absent or lacked its inner response element,
         // since parseServiceData returns null in both cases. That becomes a parse exception rather
         // than a silent empty result.
@@ -40,11 +50,15 @@
             handleServiceError(failedResponse);
         } else {
             // If neither a fault nor a success element is set, the method returns normally and the
-            // subclass keeps its defaults.
+            // subclass keeps its defaults, unless the subclass requires a payload, in which case
+            // this becomes a parse exception.
             if (providerResponse.isSetResponse() &&
                     providerResponse.getResponse().isSetIntegrationStartPageProviderSuccessResponse_1()) {
                 IntegrationStartPageProviderSuccessResponse_1 response = providerResponse.getResponse().getIntegrationStartPageProviderSuccessResponse_1();
                 handleDataResponse(response);
+                dataResponseReceived = true;
+            } else if (isDataResponseRequired()) {
+                throw new ResponseParseException("Provider response contains neither a fault nor a success element");
             }
         }
     }
@@ -75,11 +89,29 @@
      */
     private void handleServiceError(ProviderFailedResponse failedResponse) throws ServiceException {
         // This method always throws and never returns normally, so decodeServiceData never reaches
-        // the data branch after a fault. The fault's code and message are carried unchanged into
-        // the exception.
+        // the data branch after a fault and hasDataResponse reports false. The fault's code and
+        // message are carried unchanged into the exception.
         int errorCode = failedResponse.getErrorCode();
         String errorMessage = failedResponse.getErrorMessage();
         throw new ServiceException(errorCode, errorMessage);
+    }
+
+    /**
+     * Returns true if the last call to decodeServiceData passed a success payload to
+     * handleDataResponse. False before any decoding, after a fault and after a response that
+     * carried no success element.
+     */
+    public boolean hasDataResponse() {
+        return dataResponseReceived;
+    }
+
+    /**
+     * Whether a response without a fault must carry a success element. Subclasses that have no
+     * meaningful defaults override this to return true, which turns an empty response into a
+     * ResponseParseException instead of a silent return. Defaults to false.
+     */
+    protected boolean isDataResponseRequired() {
+        return false;
     }
 
     /**
